When saving the current project fails, the project manager is still told that the project was saved, with its file path and name, just as after a good save. Anything relying on that notice can then treat unsaved work as safely stored. The notice should go out only when the file has really been written, including on the second attempt after a bad transaction. Editors should still refresh either way.

The save in `execute` sits in an inner try whose catch blocks handle a bad transaction and the ordinary save failures. Those handlers set status 1 and may show a message, but they neither return nor rethrow, so control falls out of the inner try and carries on. What follows is `updateEditors()` and then `notifySaved(...)` with the file path and project name, and the comment there says outright that both happen after caught failures too. Refreshing is harmless, but `notifySaved` makes a claim that is false in that case. The cause is that nothing at that point records whether `project.doc.save()` returned normally.

Take a project whose retry after a `BadTransactionException` throws `SaveFailedException`. Today the status becomes 1, a message appears, the editors refresh, and `notifySaved` still receives the project's path and name. With the change the status, message and refresh are the same, but `notifySaved` is not called. If the first `save()` throws `BadTransactionException` and the retry succeeds, the project manager is notified, as it is now; a first attempt that simply succeeds also behaves as before.

I use a local `saved` flag that starts false and becomes true directly after each of the two `project.doc.save()` calls. Testing the command's status instead is tempting, since failures set it to 1, but the status describes the command as a whole and I would be relying on what it held beforehand. Returning from each failure handler would also skip the notice, but it would skip `updateEditors()` as well. That refresh matters after `abortTransaction()`, which may well have changed what the editors display, so I keep it unconditional. Calling `notifySaved` right beside each save would put it ahead of the refresh and reverse the present order.

The outer `catch (Throwable e)` needs no change: an error from the save that lands there already jumps past both the refresh and the notice. The project name is only needed for the notice, so looking it up moves under the same condition. The comment above the refresh has to be rewritten, because it currently states that the notice goes out in both cases. `SaveAsPrjCommand` and `SavePrjSeqCommand` both create this command and set its progress option; neither has to change to compile. I still have to check that neither of them counts on the notice after a failed save, though that would be an odd thing to depend on.

Tests should pin down four outcomes with a document that can be made to fail: a clean save notifies once; a bad transaction followed by a good retry notifies once; a bad transaction followed by a failing retry does not notify; and a first attempt ending in `SaveFailedException` or `IOException` does not notify. In the failing cases the test should also assert status 1 and that the editors were refreshed, so that the refresh is not lost along with the false notice.

@@ -138,6 +138,9 @@
         // before each save.
         EntityStore.setCompressSave(AppContext.preferences.getBoolean("file.compress_save"));
         EntityStore.setCreateBackup(AppContext.preferences.getBoolean("file.create_backup_file_project_file"));
+        // Becomes true only once project.doc.save() has returned normally, either on the first
+        // attempt or on the retry after a bad transaction.
+        boolean saved = false;
         try {
             try {
                 if (AppContext.applicationContext.getCurrentEditor() != null)
@@ -152,10 +155,12 @@
                 }
                 project.doc.setShowProgress(withProgress);
                 project.doc.save();
+                saved = true;
             } catch (BadTransactionException bte) {
                 try{
                     project.doc.abortTransaction();
                     project.doc.save();
+                    saved = true;
                 }catch (SaveFailedException e){
                     setStatus(1);
                     ErrorReporter.showMessage("app", "tell_save_fail.message");
@@ -179,12 +184,16 @@
                     ErrorReporter.showMessage("app", "tell_save_fail.message");
                 }
             }
-            // Reached after a successful save and also after the save failures caught above. In
-            // both cases the editors are refreshed and the project manager is notified of the file
-            // path and project name.
+            // Reached after a successful save and also after the save failures caught above. The
+            // editors are refreshed in both cases, since an aborted transaction may have changed
+            // what they show even when the retry fails.
             AppContext.applicationContext.updateEditors();
-            String projectName = AppContext.applicationContext.getProjectName();
-            AppContext.projectManager.notifySaved(project.doc.getFilePath(),projectName);
+            // The project manager is notified of the file path and project name only when the
+            // project was really saved.
+            if (saved) {
+                String projectName = AppContext.applicationContext.getProjectName();
+                AppContext.projectManager.notifySaved(project.doc.getFilePath(),projectName);
+            }
         } catch (Throwable e) {
             setStatus(1);
             if (e instanceof OutOfMemoryError) {
